The quantity picker repeats work whose result never changes. Each time a count is applied, the minus button's colour is parsed from text again and its enabled state and colour are set again, even when the count goes from 5 to 6 and the button looks the same as before. Building the row also parses the same few colours for every cell and looks up the screen density for every size. Make taps and construction cheaper by doing such work only when it is needed. Sizes, colours, minus being off at 1 and what listeners receive must stay exactly as they are.

The tap is the path that matters here. A user who wants twenty of something presses plus nineteen times, and every accepted press goes through updateButtons. That method has nothing to decide for most of those presses, because the minus button only has two looks: off and light grey at 1, on and dark above 1. Today it calls setEnabled, picks a hex string, runs Color.parseColor on it and calls setTextColor, whatever the button already shows.

Construction has the same flavour of waste. Each cell parses "#333333" and "#DDDDDD", so three cells make six parses, and the closing updateButtons call makes a seventh. Each dp call goes through getResources().getDisplayMetrics(): three calls for the widths, then two more inside every cell for the border and the height, which is nine lookups of one number. None of this is dramatic, but it runs on the UI thread and is easy to avoid.

For the button I compare the wanted state with the one it already has. With canDecrease as amount > 1, updateButtons returns at once when btnDecrease.isEnabled() equals it. I prefer asking the button over keeping a separate boolean field, since a field would be a second record of the same fact and could drift from the view. I also prefer it over testing for 1 or 2 inside the click handler, because that would spread the rule about the minus button over two methods.

The early return is only safe if enabled and dark always go together, so I check where that pairing begins. A new TextView is enabled by default and cell gives it the dark text colour, so the minus cell starts as enabled and dark. The constructor then calls updateButtons with amount at 1: canDecrease is false, the button is enabled, the two differ, and it is switched off and greyed. After that both properties are only set together in updateButtons, so checking one of them speaks for both.

Take a press that moves the count from 5 to 6. Under the present lines amount > 1 is true, so setEnabled(true) is called, "#333333" is parsed and the same dark colour is set again. Under the new lines canDecrease is true, isEnabled() is true, and the method returns without parsing or setting anything. Now take the press from 1 to 2. The button is disabled while canDecrease is true, so both setters run and the result is the same dark, enabled minus as today. Going from 2 back to 1 works the same way in the other direction.

The colours become three static constants, so each string is parsed once when the class loads and never again per view or per tap. I keep Color.parseColor and the hex strings instead of writing raw ARGB integers: the values stay readable in the form the class already uses, there is no alpha byte to get wrong, and the one-time parse costs next to nothing.

Density must not go the same way. It belongs to the resources of the context the view is built with, and a static copy could go stale if the display configuration changes. So the constructor reads it once per instance into a local and passes it to dp, which then depends only on its arguments and can be static. The rounding expression stays the same. At density 2.75, 32 dp still gives 88 pixels, 44 gives 121, 28 gives 77 and the 1 dp border gives 3, but from one lookup instead of nine.

The height and border width are the same for all cells, so I compute them once in the constructor and hand them to cell, together with the width it already takes. The comment on cell states 28 dp and 1 dp as its own facts; once those come from the caller it has to say so instead. I leave one GradientDrawable per cell. A drawable holds its own bounds, and the middle cell is wider than the buttons, so a single shared instance would be wrong.

Callers should notice nothing. The fragments that use this view look it up by id and set a listener on it, and neither of those touches what I am changing. The header comment says the minus state is refreshed on each change before the listener runs; the order still holds, but the refresh now happens only when the count leaves or reaches 1, so I reword that sentence.

A test should pin down the transitions rather than the savings. A fresh view has minus disabled with the light grey text; one plus makes it enabled and dark; a second plus leaves it so; two minus presses bring it back to disabled and light grey. Checking the colour along with the enabled flag at each step matters, because the early return relies on the two moving together. Cell widths, heights and the border at a fractional density such as 2.75 are worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Builds its three cells in code rather than from a layout. onClick changes the count, refreshes
- * the middle text and the minus button's state, and only then calls the listener, so the listener
- * always sees the value already on screen.
+ * the middle text and, when the count leaves or reaches 1, the minus button's state, and only then
+ * calls the listener, so the listener always sees the value already on screen.
  */
 package com.business.cn.medicalbusiness.view;
 
@@ -21,6 +21,11 @@
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
+    // Parsed once when the class loads, so neither a new view nor a tap parses a colour again.
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
+
     /**
      * Changed only in onClick; the constructor shows its starting value once through the middle
      * cell.
@@ -39,37 +44,44 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // One density read serves every size below. It is kept per view, not static, because it
+        // belongs to this context's display.
+        float density = getResources().getDisplayMetrics().density;
+        int buttonWidth = dp(32, density);
+        int cellHeight = dp(28, density);
+        int borderWidth = dp(1, density);
         // The cells are added in call order, so the row reads "-", count, "+", at widths of 32, 44
         // and 32 dp.
-        btnDecrease = cell("-", dp(32));
-        tvAmount = cell(String.valueOf(amount), dp(44));
-        btnIncrease = cell("+", dp(32));
+        btnDecrease = cell("-", buttonWidth, cellHeight, borderWidth);
+        tvAmount = cell(String.valueOf(amount), dp(44, density), cellHeight, borderWidth);
+        btnIncrease = cell("+", buttonWidth, cellHeight, borderWidth);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         updateButtons();
     }
 
     /**
-     * Adds the new cell to this row at the given width and 28 dp high, with a 1 dp grey border,
-     * and returns it so the caller can keep it.
+     * Adds the new cell to this row at the given width and height, with a grey border of the given
+     * width, and returns it so the caller can keep it. All sizes are in pixels. The border drawable
+     * is not shared between cells, since each one holds the bounds of its own cell.
      */
-    private TextView cell(String text, int width) {
+    private TextView cell(String text, int width, int height, int borderWidth) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_TEXT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+        border.setStroke(borderWidth, COLOR_BORDER);
         tv.setBackground(border);
-        addView(tv, new LayoutParams(width, dp(28)));
+        addView(tv, new LayoutParams(width, height));
         return tv;
     }
 
-    private int dp(int value) {
+    private static int dp(int value, float density) {
         // Rounds dp to pixels: at density 2.75, 32 dp gives 32 * 2.75 + 0.5 = 88.5, truncated to
         // 88.
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * density + 0.5f);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -96,10 +108,16 @@
     }
 
     private void updateButtons() {
+        // Minus changes only when the count moves between 1 and 2, so most taps end here. The cell
+        // starts enabled and dark, so the constructor's call does switch it off.
+        boolean canDecrease = amount > 1;
+        if (btnDecrease.isEnabled() == canDecrease) {
+            return;
+        }
         // Disabled at 1, so minus taps stop reaching onClick; the early return there covers the
-        // same case.
-        btnDecrease.setEnabled(amount > 1);
-        btnDecrease.setTextColor(amount > 1 ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        // same case. State and colour are always set together, so checking one is enough above.
+        btnDecrease.setEnabled(canDecrease);
+        btnDecrease.setTextColor(canDecrease ? COLOR_TEXT : COLOR_TEXT_DISABLED);
     }
 
     public interface OnAmountChangeListener {
